The picker tests only look at the toolbar title at two moments: after tapping every photo and after tapping the first one again. The fake media store also always holds exactly ten photos. So nothing checks how the count moves with each tap, whether a refused tap really leaves the title alone, or how the picker behaves when the device has fewer photos than the mode allows, including exactly as many as the limit. The tests should record the title after every tap and let each case choose how many photos the store holds. The existing expectations must stay as they are.

The picker side of this test rests on a fake media store, `Photos`, registered under `MediaStore.AUTHORITY`. Its `query` builds a `MatrixCursor` from the caller's projection and adds one row per id, with the loop fixed to `id <= 10`. Every picker test therefore sees a grid of exactly ten photos. `pickAll` taps each grid item through `performItemClick` and reads `tvToolbarTitle` once after the pass. It then taps the first item again, reads the title a second time, and returns the two readings joined by a comma.

That gives two weaknesses. The first is the fixed store size. Ten is more than either limit: one in square mode, nine in collage mode. So every run ends with refused taps, and no case covers a store that runs out before the limit or one that holds exactly the limit. Those are the situations a user with a handful of photos actually hits. The second is that the test only samples the end of the pass. Suppose a tap added two to the count, or a refused tap nudged the title, but the pass still landed on "9 of 9 picked". The current assertion would not notice.

I want the store's size to be set per call and the title recorded after every tap. The cleanest way to make the size configurable is an instance field on `Photos`, `count`, defaulting to ten, which `query` uses as its loop bound. I prefer an instance field to a static one. Robolectric can keep statics alive across tests in the same class, and a forgotten reset would quietly change a later test. `Robolectric.buildContentProvider(...).create(authority)` returns the controller, and `get()` on it hands back the provider instance. I set `count` on that instance right after registration and before the activity is built. The picker's query happens while the activity sets up, so it sees the chosen size. The class comment on `Photos` and the file header both say "ten" today, and both need rewording so they stay true.

For the readings, I split `pickAll` in two. A new `tapAll(mode, photos)` does the registration, builds the picker, and keeps a reference to the title `TextView`. It appends the title text after each tap in the pass, then after the retap of the first item, and returns the whole list. `pickAll(mode, photos)` then returns the last two entries joined with ", ", which is exactly the string it returns today. Building `pickAll` on `tapAll` means the existing expectations keep their meaning and run through the same code path as the new ones. Fetching the `TextView` once instead of twice is harmless because `findViewById` returns the same view for the life of the activity.

The existing test, `pickerStopsAtItsModesLimit`, keeps both assertions with the same expected strings. The only change is that it passes ten explicitly. Nothing there is loosened: "1 of 1 picked, 0 of 1 picked" for square and "9 of 9 picked, 8 of 9 picked" for collage, both with ten photos.

The first new test pins the tap-by-tap trace with ten photos. In collage mode, taps one to nine should read "1 of 9 picked" through "9 of 9 picked". The tenth tap is refused, so it should still read "9 of 9 picked", and the retap of the first item should read "8 of 9 picked". That is eleven readings. The final two match what the existing test already expects, so the trace only adds information about the steps in between. In square mode, the first tap fills the only slot and the nine refused taps must not move the title. That gives ten copies of "1 of 1 picked" followed by "0 of 1 picked". I build that list with `Collections.nCopies` and then add the last entry, which reads better than eleven literals.

The second new test covers stores at or below the limit. With four photos in collage mode, every tap succeeds and none is refused. The pass ends at "4 of 9 picked" and the retap gives "3 of 9 picked". Today that case cannot be expressed at all, because the store always returns ten rows and the same call would give "9 of 9 picked, 8 of 9 picked". With nine photos in collage mode the pass ends exactly on the limit with no refusal, giving "9 of 9 picked, 8 of 9 picked". With one photo in square mode it is "1 of 1 picked, 0 of 1 picked". The last two produce the same strings as the ten-photo runs but through a different route: no refused tap is involved. If the picker ever miscounted when the grid is exactly full, these would catch it where the ten-photo case would not.

These expectations rest on things the existing test already establishes. The grid's item count follows the cursor's row count, or the square run could not have refused nine taps out of ten. The title format is "k of n picked". A refused tap leaves the count where it was, because the collage pass ends at nine after ten taps. I infer that each accepted tap raises the count by exactly one. That is the natural reading of the title, and it is precisely what the trace test is meant to enforce.

I deliberately leave out an empty store. With zero rows the grid has no items, so the retap of position zero in `tapAll` would click a position that does not exist. What that does depends on the picker's click handler rather than on anything this test controls. The album test is also untouched: its job is the file filter, and it does not share any of this machinery.

The provider is re-registered on every call to `tapAll`, just as `pickAll` does now. Each call therefore gets a fresh `Photos` instance with its own `count`, and several calls in one test do not interfere. The retap reading is always present, so `pickAll` can safely take the last two entries whenever the store holds at least one photo, and every case here does.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util` alongside the existing `Arrays` and `HashSet`. Nothing outside the test file changes. The helpers are private and the tests are new methods, so no other code depends on the renamed or added pieces.

@@ -1,7 +1,8 @@
 /*
  * Checks the picker against a fake media store and the album against real files. Photos is
- * registered as the provider for MediaStore.AUTHORITY, so the picker's query gets ten ids; pickAll
- * taps each grid item through performItemClick and reads the toolbar title. The album test writes
+ * registered as the provider for MediaStore.AUTHORITY, so the picker's query gets as many ids as the
+ * test sets, ten by default; tapAll taps each grid item through performItemClick and reads the
+ * toolbar title after every tap, and pickAll keeps the last two readings. The album test writes
  * files into the app's folder before the activity lists it.
  */
 package com.alrotix.photoditor.lovephotoeditor;
@@ -24,22 +25,28 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoScreensTest {
 
-    /** The device's media store, with ten photos. */
+    /** The device's media store, with as many photos as the test asks for, ten unless told otherwise. */
     public static class Photos extends ContentProvider {
+        /** How many photos a query returns. */
+        int count = 10;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor takes the caller's projection, which for the picker is only _ID, so each
             // row's single value is that id; selection and sort order are ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (long id = 1; id <= 10; id++) {
+            for (long id = 1; id <= count; id++) {
                 cursor.addRow(new Object[]{id});
             }
             return cursor;
@@ -71,21 +78,33 @@
         }
     }
 
-    /** Taps every photo in the picker of that mode, then the first again, and reads the title after each pass. */
-    private static String pickAll(String mode) {
+    /**
+     * Taps every photo in the picker of that mode, then the first again, and reads the title after
+     * each tap; the media store holds the given number of photos.
+     */
+    private static List<String> tapAll(String mode, int photos) {
         // Registering under the media store's authority makes the picker's
-        // getContentResolver().query reach this provider.
-        Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
+        // getContentResolver().query reach this provider; the count is set before the picker queries.
+        Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY).get().count = photos;
         Activity picker = Robolectric.buildActivity(PickImageActivity.class,
                 new Intent().putExtra(MainActivity.MODE, mode)).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.gridPhotos);
+        TextView title = (TextView) picker.findViewById(R.id.tvToolbarTitle);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             // The null view is passed through to onItemClick, which never reads it.
             grid.performItemClick(null, i, i);
+            titles.add(title.getText().toString());
         }
-        String title = ((TextView) picker.findViewById(R.id.tvToolbarTitle)).getText().toString();
         grid.performItemClick(null, 0, 0);
-        return title + ", " + ((TextView) picker.findViewById(R.id.tvToolbarTitle)).getText();
+        titles.add(title.getText().toString());
+        return titles;
+    }
+
+    /** Taps like tapAll and returns the title after the whole pass and after the retap of the first photo. */
+    private static String pickAll(String mode, int photos) {
+        List<String> titles = tapAll(mode, photos);
+        return titles.get(titles.size() - 2) + ", " + titles.get(titles.size() - 1);
     }
 
     @Test
@@ -93,8 +112,34 @@
         // In square mode the first tap picks and the other nine are refused, then tapping the
         // first again unpicks it; in collage mode nine taps succeed, the tenth is refused, and the
         // retap leaves eight.
-        assertEquals("1 of 1 picked, 0 of 1 picked", pickAll(MainActivity.SQUARE));
-        assertEquals("9 of 9 picked, 8 of 9 picked", pickAll(MainActivity.COLLAGE));
+        assertEquals("1 of 1 picked, 0 of 1 picked", pickAll(MainActivity.SQUARE, 10));
+        assertEquals("9 of 9 picked, 8 of 9 picked", pickAll(MainActivity.COLLAGE, 10));
+    }
+
+    @Test
+    public void pickerCountsEveryTap() {
+        // In collage mode each of the first nine taps adds one, the refused tenth leaves the title
+        // as it was, and the retap of the first takes one away.
+        List<String> collage = new ArrayList<>();
+        for (int picked = 1; picked <= 9; picked++) {
+            collage.add(picked + " of 9 picked");
+        }
+        collage.add("9 of 9 picked");
+        collage.add("8 of 9 picked");
+        assertEquals(collage, tapAll(MainActivity.COLLAGE, 10));
+        // In square mode the first tap fills the only slot and no refused tap moves the title.
+        List<String> square = new ArrayList<>(Collections.nCopies(10, "1 of 1 picked"));
+        square.add("0 of 1 picked");
+        assertEquals(square, tapAll(MainActivity.SQUARE, 10));
+    }
+
+    @Test
+    public void pickerTakesEveryPhotoUpToItsLimit() {
+        // With fewer photos than the limit every tap succeeds and the pass ends below it.
+        assertEquals("4 of 9 picked, 3 of 9 picked", pickAll(MainActivity.COLLAGE, 4));
+        // With exactly as many photos as the limit the pass ends on it without a refused tap.
+        assertEquals("9 of 9 picked, 8 of 9 picked", pickAll(MainActivity.COLLAGE, 9));
+        assertEquals("1 of 1 picked, 0 of 1 picked", pickAll(MainActivity.SQUARE, 1));
     }
 
     @Test
